The social punishment list always shows every entry it is given, and there is no way to narrow it down. As the list grows, finding a particular entry means scrolling through every card. The screen needs to be searchable by entry name, using the standard Android filtering contract so a search box can drive it. Matching should ignore case and surrounding spaces, and an empty query should bring back the whole list. Building the adapter with a list, and opening the detail screen from a card, must keep working exactly as they do now.

Today the adapter holds a single list, `SocialPunishmentList`. The constructor stores it by reference, `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. Nothing lets the caller show only part of that list. One way to narrow it would be to build a fresh adapter around a pre-filtered list. That throws away the adapter and makes the caller own all the matching logic.

The natural fit is Android's `Filterable` interface. A search view or text watcher in the activity can call `getFilter().filter(query)` without knowing anything about the model. `Filter` runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`, which is where the adapter may touch its own state and notify the RecyclerView. So the adapter will implement `Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

Filtering needs two lists. I will keep the caller's list as the full source in a new field, `fullSocialPunishmentList`. `SocialPunishmentList` stays as the list that is displayed. Binding and counting keep reading `SocialPunishmentList`, so `onBindViewHolder` and the click listener need no changes.

The constructor assigns the same reference to both fields. Until a filter is applied, the adapter behaves exactly as it does now, and the caller's list is still kept by reference, so its size still decides how many cards exist. The constructor comment has to be corrected to say that this holds only until a filter runs, and the header comment should mention the new search ability.

Matching uses the entry name only, since that is the only text shown on a card. The query is trimmed and lower-cased with `Locale.getDefault()`, each name is lower-cased the same way, and an entry matches when its name contains the query. Containment feels more natural in a search box than a prefix match, and using the default locale keeps matching consistent with how the names are displayed.

`getName()` is probably a `String`, since it is passed to `putExtra` as one. Firestore can still leave it null when a document lacks the field, so I skip a null name instead of letting the background filter throw.

A null or blank query, for example a cleared search box, yields every entry again. I copy the full list into a new `ArrayList` instead of publishing the caller's reference. That way the displayed list is always something the adapter owns after the first filter.

`publishResults` casts `results.values` back to a list. It needs an unchecked-cast suppression, because `FilterResults.values` is typed as `Object`. It then calls `notifyDataSetChanged()`. A `DiffUtil` pass would animate more nicely, but the filtered list can differ arbitrarily from the previous one, and a full refresh matches the simplicity of the rest of this adapter.

Take entries named "Alpha Mart", "beta shop" and "Gamma" as an example. Today there is no way to affect what is shown, and all three cards appear. With the new code, a query of "  ALP " trims and lower-cases to "alp" and shows only "Alpha Mart", so `getItemCount` returns 1. A query of "a" matches all three names. A query of "zzz" leaves an empty list and no cards, which the comment in `getItemCount` should now mention alongside the empty-list case. Clearing the query returns all three.

Positions passed to `onBindViewHolder` now index into the filtered list. The click listener captures the model bound at that moment, so a tapped card still sends the name, detail and photo of the entry it shows. The intent extras are untouched, including the absence of "type". The Glide call and the `context` field set in `onCreateViewHolder` are unrelated to this feature and stay as they are.

The call that wraps `value.toObjects(SocialPunishmentModel.class)` in a new adapter still compiles and still shows the full list, because the constructor signature and the unfiltered behaviour do not change. A test should pin down several cases. A blank or null query returns every entry. Matching ignores case and surrounding whitespace. Entries with a null name are skipped without error. A query that matches nothing leaves `getItemCount` at 0. Clearing the query afterwards restores the original count.

@@ -2,7 +2,8 @@
  * Lists social punishment entries as cards with a name and a Glide-loaded photo. The context
  * recorded in onCreateViewHolder is the one Glide uses in onBindViewHolder. Tapping a card opens
  * BoycottDetailActivity, the screen boycottAdapter also opens, with the entry's name, detail and
- * photo but no "type" extra.
+ * photo but no "type" extra. The cards can be narrowed through getFilter(), which keeps only the
+ * entries whose name contains the query, ignoring case and surrounding spaces.
  */
 package com.renbenor.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +25,22 @@
 import com.renbenor.R;
 import com.renbenor.model.SocialPunishmentModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SocailPunishmentAdapter extends RecyclerView.Adapter<SocailPunishmentAdapter.MyViewHolder> {
+public class SocailPunishmentAdapter extends RecyclerView.Adapter<SocailPunishmentAdapter.MyViewHolder>
+        implements Filterable {
     private Context context;
 
     private List<SocialPunishmentModel> SocialPunishmentList;
+    // Every entry the adapter was built with; filtering always starts from this list.
+    private final List<SocialPunishmentModel> fullSocialPunishmentList;
+
     public SocailPunishmentAdapter(List<SocialPunishmentModel> SocialPunishmentList) {
-        // The list is kept by reference; its size sets how many cards exist.
+        // The list is kept by reference; until a filter runs, its size sets how many cards exist.
         this.SocialPunishmentList = SocialPunishmentList;
+        this.fullSocialPunishmentList = SocialPunishmentList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +101,45 @@
 
     @Override
     public int getItemCount() {
-        // No cards appear when the list is empty.
+        // No cards appear when the list is empty or when no entry matches the current query.
         return SocialPunishmentList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<SocialPunishmentModel> matches = new ArrayList<>();
+                String query = constraint == null
+                        ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.isEmpty()) {
+                    // A blank query brings back every entry.
+                    matches.addAll(fullSocialPunishmentList);
+                } else {
+                    for (SocialPunishmentModel punishment : fullSocialPunishmentList) {
+                        String name = punishment.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(punishment);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                SocialPunishmentList = (List<SocialPunishmentModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
